isDailyCouponBeforeStartDate gives the wrong answer at both ends of the preview period of a daily coupon. At the exact instant of its start date the coupon still counts as not started, and at the exact instant it becomes visible it does not count as visible yet. Each date should take effect at its own instant, so that the displayed coupon status agrees with the coupon's dates.

isDailyCouponBeforeStartDate is meant to be true while a daily coupon is already visible but has not started. The present return expression uses startDate >= ts and visibleFromDate < ts. The first comparison still accepts the moment when ts equals the start date, although a coupon at its start date is no longer before it. The second comparison rejects the moment when ts equals the visibility date, although the coupon should be visible from then on. The period is therefore open at the end that should be closed, and closed at the end that should be open. The comment above the expression even describes the start case as expected, so it has to change together with the logic.

Two inputs show the difference, both for a coupon of type Daily. With visibility from 50, start 100, validity until 200 and ts 100, the present lines return true, because 100 >= 100 holds. The new lines return false, because the coupon has started. With visibility from 50, start 150, validity until 200 and ts 50, the present lines return false, because 50 < 50 fails. The new lines return true. The validity check already treats the coupon as over when ts equals validityDate, so its outcome stays the same.

I want both boundaries corrected together. If I relaxed only the visibility check, a coupon whose visibility date equals its start date would count as not started for that single instant, although it has no preview period at all. With both corrected, the period includes visibleFromDate and excludes startDate, so it is empty for such a coupon. Swapping the two operators in place would be enough for correctness. I prefer three named values, isVisible, hasStarted and isExpired, each comparing its date with ts through <=. The rule that a date takes effect at its own instant then reads the same for all three dates, and a boundary that differs from the others would stand out.

The effect on callers is narrow. SpecialCouponState turns a true result into NOT_STARTED, or into DAILY_USER_NOT_AVAILABLE when nobody is logged in, and it relies on the default ts. Its status therefore changes only when the clock hits one of the two boundaries exactly. A caller that passes a coupon date as ts would meet the problem every time. The signature and the default stay as they are, and a missing visibility or validity date still returns false before any comparison. The KDoc should state which ends are inclusive, since a caller who passes ts needs to know that.

A test should pass ts explicitly and pin the instants around each boundary. For visibility from 50, start 150 and validity until 200, I expect false at 49, true at 50, true at 149 and false at 150. A coupon with equal visibility and start dates should give false at that shared instant. One more case should confirm that a type other than Daily gives false inside the period.

@@ -150,6 +150,11 @@
     }
 
     /**
+     * Tells whether this is a daily coupon that is already visible but has not started yet.
+     *
+     * The period includes the instant of visibleFromDate and excludes the instant of startDate,
+     * so a coupon that becomes visible exactly when it starts never has such a period.
+     *
      * ts defaults to the current epoch milliseconds, and callers can pass another instant to
      * evaluate against.
      */
@@ -162,13 +167,18 @@
         val visibleFromDate = this.visibleFromDate ?: return false
         val validityDate = this.validityDate ?: return false
 
-        // Requires the coupon to be visible, not started, not yet past its validity date, and of
-        // Daily type. Example with ts 100: visible from 50, start 150 and valid until 200 gives
-        // true, and a start of exactly 100 also gives true because the start check is >=.
-        return startDate >= ts
-                && visibleFromDate < ts
-                && validityDate > ts
-                && type == SpecialCouponType.Daily
+        // Each date takes effect at its own instant, so all three comparisons include equality.
+        // Example with ts 100: visible from 50, start 150 and valid until 200 gives true, and so
+        // does visible from exactly 100. A start of exactly 100 gives false, because the coupon
+        // has started by then.
+        val isVisible = visibleFromDate <= ts
+        val hasStarted = startDate <= ts
+        val isExpired = validityDate <= ts
+
+        return type == SpecialCouponType.Daily
+                && isVisible
+                && !hasStarted
+                && !isExpired
     }
 
     fun showLimitedStoresUi(): Boolean {
